When a commit through the commit dialog does not go through, the commit message is lost. This happens when the integration reports any status other than successful, or throws an error. The dialog closes anyway, and the next commit dialog for the project opens with an empty message area, so the user has to type the whole message again. Longer, carefully written messages are the ones most likely to be lost this way.

The commit dialog should remember the message of a commit that did not succeed and show it pre-filled the next time the user commits in the same project. Once a commit succeeds, the remembered text should be dropped.

Today `handleOk` reads the message from `commitMessageArea` into a local `commitMessage` and passes it to `vcsIntegration.commit` with the selected updates. It then shows one of three outcomes. A `SUCCESSFUL` status gets the fixed success text. Any other status gets the integration's own result message. A `VcsIntegrationException` gets a generic error plus a log entry. Every path returns `true`, and the exception path returns `true` explicitly as well. So the dialog treats all of them as finished, and the typed text goes away with the dialog instance.

A new dialog is built on every use: the toolbar action creates `new VcsCommitChangesDialog(project, registry)` each time the user clicks Commit. So nothing carries over from one attempt to the next. The message area starts in whatever state the superclass gives it, which is probably empty. The loss is therefore built into how the dialog is created, not an accident of one branch.

One fix the code seems to suggest is returning `false` from `handleOk` on failure, so the dialog stays open with the text intact. I don't want to rely on that. The meaning of the return value belongs to the superclass and its dialog framework, which I would still have to check. The existing code clearly chose to close the dialog even after a thrown exception. It may also be right to close after a failed commit, because the working copy may have changed and the change list may need a fresh load. Keeping the draft outside the dialog instance leaves that flow exactly as it is and only adds the carry-over.

The draft has to live somewhere that outlives a dialog instance, so it needs to be static. It should be per project. A message typed for one project's changes is meaningless for another, and a workspace can hold several projects. I key a static map by the `WsdlProjectPro` passed to the constructor, and I make it a `WeakHashMap`. That way a project that is closed and dropped elsewhere in the program does not stay alive just because a draft mentions it, and I never need to call anything on the project to find an identifier. `WeakHashMap` also accepts a null key, so a null project degrades to a single shared slot instead of failing. All access happens from Swing handlers on the event thread, so I don't add synchronization.

There is a construction-order issue. The static button label comment notes that the superclass constructor already calls back into this class through `getOkButtonLabel`. It very probably builds the sections as well, through `getDialogSections` and `buildCommitPanel`. Instance fields of this subclass are not yet assigned at that point, so I cannot restore the draft from inside `buildCommitPanel` using a project field. Instead I store the project in a new final field right after `super(...)`, and restore the draft there too. By then `commitMessageArea` must already exist, since the commit panel that wraps it has been built. I name the field `commitProject` rather than `project`, so it does not shadow any field the superclass may already have.

When to save and when to clear is set by the three outcomes in `handleOk`. On `SUCCESSFUL` the draft for the project is removed, because the text is now in the repository history. On any other status, and in the `VcsIntegrationException` catch, the message that was just sent is remembered.

If the remembered message is blank or only whitespace, I remove the entry rather than store it. Restoring an empty string would look exactly like having no draft, and an old, non-empty draft should not hang around after the user cleared the area and tried again.

The restore only calls `setText` when a draft exists. That leaves the area untouched in the normal case, so whatever initial state the superclass sets up is kept. The cancel path keeps its behaviour: a cancelled dialog neither saves nor clears anything, because I only hook into `handleOk`. So a draft from an earlier failure survives a cancel, which is what I want.

Two examples make the difference concrete. Say the user types "Update login assertions" and the integration returns a status other than `SUCCESSFUL` with its own result text. Today that text is shown, the dialog closes, and the next Commit dialog for the project opens with an empty area. With the change, the same result text is shown and the dialog closes as before. The next Commit dialog for that project then opens with "Update login assertions" already in the area. Now say the retry succeeds. The success note appears as today, the draft is removed, and the third dialog opens empty again. If the first attempt instead threw `VcsIntegrationException`, the user sees the generic error and the log gets the exception as before, and the message is kept the same way.

Beyond the field, constructor and helpers, the class header comment describes what happens on OK. It needs a sentence about the kept message so it stays true. The comment above the status check also needs a note that each branch now saves or clears the draft. The inline comment about the wait cursor is still correct, because the `finally` block is unchanged. The new code only needs `java.util.Map` and `java.util.WeakHashMap`, both from the standard library, added next to the existing `EnumMap` import. Nothing public changes. `COMMIT_BUTTON_NAME`, the constructor signature and `getOkButtonLabel` stay as they are, so the toolbar action that creates the dialog compiles and behaves as before.

A test should cover several things. A non-successful `CommitResult` with message "abc" leads to a second dialog for the same project whose area contains "abc". A second dialog for a different project starts without it. A successful commit clears the draft, so a third dialog starts empty. A thrown `VcsIntegrationException` keeps the draft. Committing with a whitespace-only message after a failure removes the old draft instead of restoring it later.

@@ -2,7 +2,9 @@
  * Lets the user commit the selected local changes together with a message typed into a text area.
  * It adds a commit-message section after the inherited branch and changes sections. On OK it warns
  * when not every change is selected, calls the integration's commit with the selected updates, and
- * then shows either a success note or the integration's own result message.
+ * then shows either a success note or the integration's own result message. The message of a commit
+ * that does not succeed is kept per project and pre-filled the next time the dialog is opened for
+ * that project; a successful commit clears it.
  */
 package com.eviware.soapui.plugins.vcs.dialogs;
 
@@ -16,6 +18,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 
@@ -29,11 +33,44 @@
      */
     public static final String COMMIT_BUTTON_NAME = messages.get("VcsCommitChangesDialog.Confirmation.button.Label");
 
+    /**
+     * Messages of commits that did not succeed, kept per project so the next commit dialog for the
+     * same project starts with the text the user already typed. Weak keys let a project that is no
+     * longer used be collected together with its draft.
+     */
+    private static final Map<WsdlProjectPro, String> unfinishedCommitMessages =
+            new WeakHashMap<WsdlProjectPro, String>();
+
+    private final WsdlProjectPro commitProject;
+
     public VcsCommitChangesDialog(WsdlProjectPro project, VcsIntegrationRegistry vcsRegistry) {
         super(project,
               vcsRegistry,
               messages.get("VcsCommitChangesDialog.Title"),
               null);
+        // Assigned after super(), because the superclass constructor already builds the sections.
+        this.commitProject = project;
+        restoreUnfinishedCommitMessage();
+    }
+
+    private void restoreUnfinishedCommitMessage() {
+        String draft = unfinishedCommitMessages.get(commitProject);
+        if (draft != null) {
+            commitMessageArea.setText(draft);
+        }
+    }
+
+    private void rememberUnfinishedCommitMessage(String commitMessage) {
+        // A blank message is not worth restoring, and it should not leave an older draft behind.
+        if (commitMessage == null || commitMessage.trim().isEmpty()) {
+            unfinishedCommitMessages.remove(commitProject);
+        } else {
+            unfinishedCommitMessages.put(commitProject, commitMessage);
+        }
+    }
+
+    private void forgetUnfinishedCommitMessage() {
+        unfinishedCommitMessages.remove(commitProject);
     }
 
     private CommonJScrollPane createCommitMessagePane() {
@@ -79,19 +116,23 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
             CommitResult commitResult = vcsIntegration.commit(getSelectedUpdates(), commitMessage);
-            // Only the SUCCESSFUL status gets the fixed success text; any other status shows the
-            // integration's own result message under the same title.
+            // Only the SUCCESSFUL status gets the fixed success text and clears any kept message;
+            // any other status shows the integration's own result message under the same title and
+            // keeps the message for the next commit dialog of this project.
             if (commitResult.getCommitStatus() == CommitResult.CommitStatus.SUCCESSFUL) {
+                forgetUnfinishedCommitMessage();
                 UISupport.showInfoMessage(messages.get("VcsChangesDialog.Commit.Successful"),
                               messages.get("VcsChangesDialog.Commit.Result"));
             } else {
+                rememberUnfinishedCommitMessage(commitMessage);
                 UISupport.showInfoMessage(commitResult.getResultMessage(),
                         messages.get("VcsChangesDialog.Commit.Result"));
 
             }
         } catch (VcsIntegrationException e) {
             // The user sees a generic failure message, while the exception itself is written to
-            // the log.
+            // the log. The message is kept so the user does not have to type it again.
+            rememberUnfinishedCommitMessage(commitMessage);
             UISupport.showErrorMessage(messages.get("VcsChangesDialog.error.message.failed.to.commit"));
             log.error(messages.get("VcsChangesDialog.error.log.message.failed.to.commit"), e);
             return true;
